The company settings tracker repeats itself in ways that are easy to break. The submitted and input-changed search events build the same two-field map by hand. The screen timer key is typed out as a literal at every open, close and clear call. If one copy is edited or mistyped, the events drift apart or the open/close timing stops pairing. Remove the duplication without changing any reported event.

Two kinds of repetition stand out in this tracker. onSearchSubmitted and onSearchInputChanged both call EventParams.create with capacity 2, the meta_tag "screen_company_settings" and "company_settings_search_query_text" mapped to the query. The two blocks are identical and differ only in the event name passed to reporter.reportEvent. The comment explaining that these two events carry only the meta tag and the query text sits on the first method, yet it describes both.

The second repetition is the timer key "company_settings_time_seconds". It appears as the key argument to closingParams, putElapsed, clearDuration and openingParams. Timing only works if all four calls use exactly the same string, because the opener and the closer must address the same duration in the shared ScreenTimer. A typo in any one of them would compile cleanly and quietly break the measurement.

For the search events I want one private static method that returns a freshly built map from the query, and both handlers pass its result to reportEvent. The explanatory comment moves onto that method, where it now describes the one place the shape is defined. I am leaving onItemClicked alone. It uses capacity 3 and a "namespace" key, so it is not the same shape. onSearchResultsReceived builds three keys in a different order and is also not a true duplicate. Each call still creates a new ArrayMap, so no map is shared between events or reused after reporting.

For the timer I introduce a private constant for the key and use it in the four timer-addressing positions. putElapsed also takes a last argument with the same text, but that argument is the payload field name the elapsed value is reported under, not the timer key. I keep that one as its own literal so that renaming the internal timer key later can never silently rename a reported field. The order in onScreenClosed stays as it is: closingParams, then putElapsed, then reportEvent, then clearDuration. Its comment about the value being read before clearing therefore still holds. The class is also cast and used directly elsewhere in the program, so the public fields, the constructor and every public method keep their signatures.

Behaviour must not change. Take onSearchSubmitted("pay"). Today it reports "start_company_settings_search_query_submitted" with {meta_tag: screen_company_settings, company_settings_search_query_text: pay}. After the refactor it reports the same name with the same two entries. onSearchInputChanged("pa") likewise still reports "start_company_settings_search_query_on_input" with the query "pa". A test with a recording EventReporter should pin the exact event names and map contents for both handlers. It should also check that opening and then closing the screen reads and clears the timer under the same key, and that the closed event still carries "company_settings_time_seconds".

@@ -19,6 +19,8 @@
     public final EventReporter reporter;
     public final ScreenTimer timer;
 
+    private static final String TIME_SECONDS_KEY = "company_settings_time_seconds";
+
     public StartCompanySettingsTracker(EventReporter reporter, ScreenTimer timer) {
         this.reporter = reporter;
         this.timer = timer;
@@ -38,12 +40,7 @@
 
     @Override
     public void onSearchSubmitted(String query) {
-        // Submitted and input-changed events carry only the meta tag plus the query text.
-        ArrayMap<String, Object> fields = EventParams.create(2,
-                "meta_tag", "screen_company_settings",
-                "company_settings_search_query_text", query
-        );
-        reporter.reportEvent("start_company_settings_search_query_submitted", fields);
+        reporter.reportEvent("start_company_settings_search_query_submitted", queryTextFields(query));
     }
 
     @Override
@@ -57,11 +54,15 @@
 
     @Override
     public void onSearchInputChanged(String query) {
-        ArrayMap<String, Object> fields = EventParams.create(2,
+        reporter.reportEvent("start_company_settings_search_query_on_input", queryTextFields(query));
+    }
+
+    private static ArrayMap<String, Object> queryTextFields(String query) {
+        // Submitted and input-changed events carry only the meta tag plus the query text.
+        return EventParams.create(2,
                 "meta_tag", "screen_company_settings",
                 "company_settings_search_query_text", query
         );
-        reporter.reportEvent("start_company_settings_search_query_on_input", fields);
     }
 
     @Override
@@ -84,18 +85,18 @@
     public void onScreenClosed() {
         // The elapsed value is added before reporting and clearDuration runs last, so the value
         // sent is the one held before clearing.
-        ArrayMap<String, Object> fields = EventParams.closingParams(timer, "company_settings_time_seconds", 2,
+        ArrayMap<String, Object> fields = EventParams.closingParams(timer, TIME_SECONDS_KEY, 2,
                 "meta_tag", "screen_company_settings"
         );
-        EventParams.putElapsed(timer, "company_settings_time_seconds", fields, "company_settings_time_seconds");
+        EventParams.putElapsed(timer, TIME_SECONDS_KEY, fields, "company_settings_time_seconds");
         reporter.reportEvent("start_company_settings_screen_closed", fields);
-        timer.clearDuration("company_settings_time_seconds");
+        timer.clearDuration(TIME_SECONDS_KEY);
     }
 
     @Override
     public void onScreenOpened() {
         // Reads the same timer and key that onScreenClosed later clears.
-        ArrayMap<String, Object> fields = EventParams.openingParams(timer, "company_settings_time_seconds", 1,
+        ArrayMap<String, Object> fields = EventParams.openingParams(timer, TIME_SECONDS_KEY, 1,
                 "meta_tag", "screen_company_settings"
         );
         reporter.reportEvent("start_company_settings_screen_opened", fields);
